When we convert HTML to plain text, every stretch of text between two tags ends up on its own line, even when the tag is only inline markup. A sentence with a bold word becomes three lines, and a word that is partly in italics is cut into pieces, which spoils any comparison of the text. Text interrupted only by inline markup should stay on one line, exactly as written, so neighbours without a space between them join up. Blocks, line breaks, images, form controls and unrecognised elements should separate text as they do today, including blank lines, and all output must still end its last line.

The cause sits in handleText of TagStripper. The parser calls it once for each run of text, and a run ends wherever a tag stands in the source. The method writes the run and then always writes a newline, so the line structure of the output follows the markup and not the document. It makes no difference whether the tag in between is a paragraph or a pair of italics.

Take a paragraph whose content is "un", then "believ" inside an i element, then "able". The parser delivers three runs, and today the output is "un", "believ" and "able" on three lines, followed by the extra newline that the closing paragraph adds. The word is gone from the text. With the new behaviour the same input gives "unbelievable", one newline that ends the line, and the same extra newline from the paragraph.

This matters because the result is not only for reading. DocumentHTML creates an HTML2TXT and passes its streams to convert, and the package is named copyFinder, so the text probably goes into a comparison of documents. Two copies of one passage, one with emphasis and one without, give different lines today, and a word with markup inside it gives different words. I still have to check how that code splits its input, but whole words and whole sentences are the better input either way.

The newline therefore has to move from the run to whatever comes after it. I let handleText write the run alone and record in a boolean, lineOpen_, that a line has been started and not finished. The tag callbacks then decide. An inline tag leaves the line open, and any other tag ends it before doing what it does now. The flag fits beside inScriptOrStyle_ and noFrames_, which already carry state from one parser event to the next.

The obvious shortcut is to let breaksFlow decide, since the end tag and simple tag handlers already ask it. I don't trust it for this purpose. It tells me which tags certainly start a new block, but a false answer does not mean that a tag is inline. An option in a select list does not break flow as far as I know, and neither does an element the parser has never heard of, such as section. With that test alone, the entries of a list box or two adjacent sections would run into one another, which is worse than the present output.

So I name the inline elements explicitly and treat everything else as a separator. That makes the failure mode harmless: an inline element missing from the set merely keeps its present line break, while nothing that separates text today starts to glue it together by accident. The set holds names and not HTML.Tag constants, because several inline elements, abbr, ins, del and mark among them, have no constant there. The name comes from the tag's toString, which gives its element name.

Images and form controls stay out of the set on purpose. They carry no text here, but something visible stands between the words on either side, and a missing space there would fuse words that a reader sees apart. Script, style and noframes are left out as well, so they end an open line just as text before them ends its line now. Their flags go on working as before, and the rule that drops a run consisting only of ">" is still applied to each run separately.

Spaces need no work of their own. The runs are written exactly as the parser hands them over, and as I understand the parser it keeps a space next to an inline tag as part of one run or the other. A sentence made of "a ", "bold" and " word" then comes out as "a bold word". I would not trim or insert anything, since either would alter preformatted text or split a word again. I do want a test to pin this down, because the result depends on it.

One consequence deserves to be accepted knowingly. Two links written back to back with no space between them, "Home" and "News", are on separate lines today and will read "HomeNews". A superscript note mark likewise sticks to the word before it. That is what the source says, and telling these cases from a half-italic word would need style information that this class does not have. Inserting a space to be safe would bring back the very fault I want to remove.

The blank lines have to survive. Today a paragraph containing "one" produces "one", a newline from the text and another from the end tag. In the new order the end tag first ends the open line and then writes its own newline, which gives the same characters. For "a", a br and "b", the output up to the br is "a" and two newlines both before and after. When no line is open, ending it writes nothing, so nested block tags do not add more newlines than they do now.

The start tag handler needs the same step, and it is easy to forget. Text directly followed by an opening paragraph has no end tag in between, and without the check the two would join. It must also run before the script and noframes flags are set, although the order is only a matter of clarity there, since ending a line does not look at those flags. Simple tags need it too, because br arrives that way, and unknown elements do so for both their start and their end.

The last line needs care. Until now every run carried its own newline, so convert had nothing to do once parsing was over. The closing tags of the document probably end the line in nearly every case, but I don't want the output to rest on that. convert therefore ends any open line after the parse, in a finally block, so that text written before a read failure is still terminated as it is today. The exception itself goes on to the caller unchanged.

Error handling keeps its two habits. A failure while writing text or the newline belonging to it is printed to stderr and parsing goes on, while a failure in the extra newline of a flow-breaking tag is ignored. I keep these as two small methods, which also removes the try block that the end tag and simple tag handlers now duplicate. The flag is set only after the run has been written and flushed, so a first run that fails does not cause a second message for its line end. Flushing after each write stays, because the writer is never closed here.

Tests should feed short strings through convert and compare the whole output. I would cover the half-italic word, a sentence with a bold word and its spaces, plain paragraphs and br with their blank lines unchanged, and two options and two unknown block elements that must remain on separate lines. An inline element unknown to the parser, such as mark inside a word, should join. A script between two paragraphs must still leave no trace of its content, and a fragment ending in inline text must still end in a newline.

@@ -3,7 +3,8 @@
  * running the Swing HTML parser with one of two callbacks. ParserGetter makes the editor kit's
  * parser reachable. convert and extractURLs each build a fresh parser, wrap the output stream in a
  * writer for the callback, and parse the input with charset changes in the document ignored.
- * TagStripper writes text runs line by line while tracking script, style and noframes sections.
+ * TagStripper writes the text while tracking script, style and noframes sections. Text runs that
+ * only inline markup separates share a line, and every other tag ends the line.
  * URLExtractor writes each anchor's href.
  */
 package xerox.copyFinder.utils;
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -38,6 +42,24 @@
 
   private static class TagStripper extends HTMLEditorKit.ParserCallback {
 
+    /**
+     * Names of the elements that only mark up text within a line. They are listed by name because
+     * HTML.Tag has no constant for some of them. breaksFlow cannot decide this, since it is also
+     * false for elements that do separate text, such as option or any element unknown to the
+     * parser. Whatever is missing here ends the line. Images and form controls are left out on
+     * purpose, as something visible stands between the words around them.
+     */
+    private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+        // links and generic containers
+        "a", "font", "span",
+        // appearance
+        "b", "big", "i", "s", "small", "strike", "sub", "sup", "tt", "u",
+        // meaning
+        "abbr", "acronym", "cite", "code", "del", "dfn", "em", "ins", "kbd", "mark", "q",
+        "samp", "strong", "time", "var",
+        // text direction and optional break points inside a word
+        "bdi", "bdo", "wbr"));
+
     private Writer out;
     /**
      * These are plain booleans, not depth counters, so the first matching end tag turns
@@ -45,22 +67,28 @@
      */
     private boolean inScriptOrStyle_;
     private boolean noFrames_;
+    /**
+     * True while the last written text run has not been followed by its newline yet.
+     */
+    private boolean lineOpen_;
 
     TagStripper(HTML2TXT t, Writer out) {
       super();
       inScriptOrStyle_ = false;
       noFrames_        = false;
+      lineOpen_        = false;
       this.out = out;
     }
 
     public void handleText(char[] text, int position) {
       // Text is dropped inside script, style or noframes, and when it is only ">" after trimming.
-      // Each written run gets its own line and is flushed at once.
+      // Each written run is flushed at once and leaves its line open, so that a run following
+      // after inline markup continues it. The parser's spaces are kept as they are.
       if (!inScriptOrStyle_ && !(new String(text)).trim().equals(">") && !noFrames_) {
         try {
           out.write(text);
-          out.write('\n');
           out.flush();
+          lineOpen_ = true;
         } catch (IOException e) {
           // A write failure is printed to stderr and parsing goes on with the next event.
           System.err.println(e);
@@ -69,6 +97,8 @@
     }
 
     public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+      // Text may stand directly before a block with no end tag in between.
+      endLineUnlessInline(t);
       if ((t == HTML.Tag.SCRIPT) || (t == HTML.Tag.STYLE)) {
         inScriptOrStyle_ = true;
       }
@@ -78,33 +108,63 @@
     }
 
     /**
-     * Closing script, style or noframes only clears the flag. Any other end tag that breaks flow,
-     * such as a paragraph, adds a newline, and write errors there are ignored.
+     * Any tag that is not inline first ends an open line. Beyond that, closing script, style or
+     * noframes only clears the flag, and any other end tag that breaks flow, such as a paragraph,
+     * adds a newline of its own.
      */
     public void handleEndTag(HTML.Tag t, int pos) {
+      endLineUnlessInline(t);
       if ((t == HTML.Tag.SCRIPT) || (t == HTML.Tag.STYLE)) {
         inScriptOrStyle_ = false;
       } else if (t == HTML.Tag.NOFRAMES) {
         noFrames_ = false;
       } else if (t.breaksFlow()) {
+        writeFlowBreak();
+      }
+    }
+
+    /**
+     * Simple tags that break flow, such as br, also add a newline of their own. Elements that the
+     * parser does not know arrive here as well, both for their start and for their end.
+     */
+    public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+      endLineUnlessInline(t);
+      if (t.breaksFlow()) {
+        writeFlowBreak();
+      }
+    }
+
+    private void endLineUnlessInline(HTML.Tag t) {
+      if (!INLINE_TAGS.contains(t.toString())) {
+        endLine();
+      }
+    }
+
+    /**
+     * Writes the newline that belongs to the last text run, or nothing when no line is open.
+     * convert also calls this after parsing, in case the document ends in an open line.
+     */
+    void endLine() {
+      if (lineOpen_) {
+        lineOpen_ = false;
         try {
           out.write('\n');
           out.flush();
         } catch (IOException e) {
-        }
-      }
-    }
-
-    /**
-     * Simple tags that break flow, such as br, also add a newline.
-     */
-    public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-      if (t.breaksFlow()) {
-        try {
-          out.write('\n');
-          out.flush();
-        } catch (IOException e) {
-        }
+          // Reported like a failure in the text itself, since the newline is part of it.
+          System.err.println(e);
+        }
+      }
+    }
+
+    /**
+     * Writes the additional newline of a tag that breaks flow. Write errors are ignored here.
+     */
+    private void writeFlowBreak() {
+      try {
+        out.write('\n');
+        out.flush();
+      } catch (IOException e) {
       }
     }
   }
@@ -158,10 +218,17 @@
     parser = parserGetter.getParser();
     // The writer uses the platform default charset and is flushed after each write but never
     // closed here, so the caller's output stream stays open.
-    callback = new HTML2TXT.TagStripper(this, new OutputStreamWriter(output));
+    HTML2TXT.TagStripper stripper =
+        new HTML2TXT.TagStripper(this, new OutputStreamWriter(output));
+    callback = stripper;
 
     reader = new InputStreamReader(input);
-    parser.parse(reader, callback, true);
+    try {
+      parser.parse(reader, callback, true);
+    } finally {
+      // Text written before a read failure gets its newline too.
+      stripper.endLine();
+    }
   }
 
   public void extractURLs(InputStream input, OutputStream output) throws IOException {
